The dragon's steering and wing knockback can divide zero by zero. If it sits exactly on its target point, or an entity stands exactly at the body's horizontal centre, the result is NaN. That NaN then spreads into the dragon's or the entity's motion and position. Both cases should give finite, sensible motion.

In the steering branch of method_2651, the vertical part of the target offset is turned into a slope with `dy /= class_837.method_2333(dx * dx + dz * dz)`. The clamps to ±maxClimb then follow. If the horizontal distance is zero and dy is not, the slope becomes ±Infinity, and the clamps bring it back to ±0.6. If dy is also zero, the result is 0/0 = NaN. Neither `dy < -maxClimb` nor `dy > maxClimb` is true for NaN, so NaN is added to field_3256. It is then passed to method_2539 as motion, and the position becomes NaN as well.

One likely trigger is a dragon whose position equals its initial target: x and z at 0 and y at 100. The re-pick test runs on that first tick, but dy has already been computed from the old target, so it cannot help. In method_2901 the same thing happens to other entities. The push divides distanceX and distanceZ by the squared horizontal distance from the body centre. An entity exactly at that centre gets 0/0 for both components.

For the slope, I keep the current behaviour wherever it is finite. I divide only when the horizontal length returned by method_2333 is positive. Otherwise dy becomes `Math.signum(dy) * maxClimb`, so maxClimb has to be declared before this point. A target straight above with dy = 5 still gives 0.6, as the clamped Infinity does now. A reached target with dy = 0 gives 0 instead of NaN. I test the float result of method_2333 rather than the double sum, because a tiny positive sum probably rounds to a float zero.

For the wing push, a zero distance has no horizontal direction. Such an entity gets only the existing 0.2 upward push instead of NaN. An entity 2 blocks from the centre is still pushed at 2. Very small but non-zero distances still produce a very large push; that is finite and is left alone.

The zero-length direction vectors built later in the same tick are probably handled inside method_607, but I still need to check that. A test should step a dragon that sits exactly on its target and assert that field_3256 and the position stay finite. A second test should put an entity at the body centre and check that it receives a motion of (0, 0.2, 0).

@@ -248,9 +248,19 @@
                 }
 
                 // dy becomes a slope, rise per horizontal distance, clamped to ±0.6 so climbs and
-                // dives stay gradual.
-                dy /= class_837.method_2333(dx * dx + dz * dz);
+                // dives stay gradual. Straight above or below the target the slope is taken as the
+                // steepest allowed in dy's direction, and 0 when the target is reached exactly.
                 float maxClimb = 0.6F;
+                float horizontalLength = class_837.method_2333(dx * dx + dz * dz);
+
+                if(horizontalLength > 0.0F)
+                {
+                    dy /= horizontalLength;
+                }
+                else
+                {
+                    dy = Math.signum(dy) * maxClimb;
+                }
 
                 if(dy < -maxClimb)
                 {
@@ -501,7 +511,16 @@
                 // This is the squared distance, so the push has size 4 / distance; an entity 2
                 // blocks away is pushed at 2, plus 0.2 upward.
                 double distance = distanceX * distanceX + distanceZ * distanceZ;
-                entity.method_2553(distanceX / distance * 4D, 0.2F, distanceZ / distance * 4D);
+                if(distance > 0.0D)
+                {
+                    entity.method_2553(distanceX / distance * 4D, 0.2F, distanceZ / distance * 4D);
+                }
+                else
+                {
+                    // Exactly at the centre there is no horizontal direction, so only the upward
+                    // push applies.
+                    entity.method_2553(0.0D, 0.2F, 0.0D);
+                }
             }
         }
         while(true);
